Recommendation cards on the goals screens are never reused while scrolling. Each card that comes into view is inflated from scratch and fetches its images again, which makes the list heavier than it needs to be. Cards should be recycled normally, without one goal's text, pictures or tap action ever appearing on another's. A card whose goal lacks a value should simply show that part blank.

onBindViewHolder starts by calling setIsRecyclable(false) on the holder, and nothing in that code pairs it with a call that turns recycling back on. RecyclerView counts these calls, so after its first bind a holder can go neither into the view cache nor into the recycled pool. Once its card scrolls away, the holder is lost, and scrolling back means another inflation and another round of image requests. The adapter pays the cost of a RecyclerView and loses its main benefit.

The call probably exists to hide a real problem. Binding sets a field only when its value is non-null, as the getHelperText check shows, so a reused holder would keep whatever the previous goal left there. Dropping the call alone would trade wasted work for wrong content. Suppose a holder first shows a goal with the description "Save monthly" and is then bound to one whose description is null. Today the second goal gets a fresh row, so nothing leaks. With recycling allowed and no other change, it would read "Save monthly". With the holder emptied first, the description is blank.

I could give each null check an else branch, but that misses the failure path. The catch only prints the exception, so if dataList.get(position) yields an element of the wrong type, binding stops before any field is touched. A reused card would then still show the old goal and still open it on tap. Emptying the whole card as the first step inside the try covers both cases, and the null checks can stay as they are. Clearing in onViewRecycled is another option, but a holder can be rebound in place without passing through the pool, so bind time is the safer moment.

The images need more than a null drawable. A Glide request for the previous goal may still be running when the holder is reused, and it would deliver its picture later. Clearing the view through Glide.with(context) cancels that request, and setting the drawable to null afterwards makes the result the same for a fresh row and a reused one. I clear the texts and the click listener before touching Glide, so those are already gone if Glide.with throws. The one visible side effect is that a missing value now shows as blank even on a new row, where any default from the layout would have remained; the comment about an empty list has to say so too.

The constructor is unaffected, so GoalDashboardFragment keeps passing its activity and list as before. A test should bind one holder to a complete goal and then to one with a null description and null image URLs, and expect empty text and no drawables. A second should rebind it to an element of the wrong type and expect that a tap does nothing.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Each holder is marked not recyclable before binding, so RecyclerView does not reuse it for
-     * another position; after that, only the fields whose values are non-null get set.
+     * RecyclerView reuses holders for other positions, so the card is emptied before binding;
+     * after that, only the fields whose values are non-null get set.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecommendationViewHolder) holder).setIsRecyclable(false);
         try {
-            // An empty list skips all binding, leaving the card with its inflated defaults.
+            resetCard((RecommendationViewHolder) holder);
+            // An empty list skips all binding, leaving the card blank.
             if (dataList != null && dataList.size() > 0) {
                 final GoalRecommendation data = dataList.get(position);
                 if (data.getHelperText() != null) {
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left on the card. Text and click listener go
+     * first, so they are gone even if Glide rejects the context.
+     */
+    private void resetCard(RecommendationViewHolder holder) {
+        holder.cardView.setOnClickListener(null);
+        holder.txvRecommendationTitle.setText(null);
+        holder.txvRecommendationDescription.setText(null);
+        clearImage(holder.imgBackground);
+        clearImage(holder.imgRecommendationRound);
+    }
+
+    /**
+     * Cancels a load still running for the view, so that it cannot deliver a previous goal's
+     * picture later, and then empties the view.
+     */
+    private void clearImage(AppCompatImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int context) {
